The server-world check that right-clicking shows no screen only covers the crane. The stuffed Gary block also opens a GUI, but nothing confirms it stays quiet on a server world. Both GUI blocks should get the same client and server checks, from one shared list.

Two tests deal with right-click GUIs. craneAndStuffedGaryOpenTheirGuisAtTheBlock builds a local table of rows, each holding a block id, its GUI id and its screen class. It covers 245 and 239 and clicks each on a client world. onAServerWorldNoScreenIsShown is hard-wired to block 245: it clicks the crane on a server world, asserts true, and asserts that the current screen stays null. Block 239 opens a GUI on the client too, but its click on a server world is never exercised. A server world could therefore open a screen through Gary's click, and nothing would catch it.

I could copy the crane's three lines into a second block for 239. The simpler fix is to lift the client test's table into a static field next to the tests, so that both tests run over the same blocks. Any GUI block added to that list later is then checked on both sides automatically. The client test keeps its local name, cases, now pointing at the shared table, so its body and assertions stay the same. The server test loops over the same rows and only reads the block id from each.

Inside the loop, each block gets a fresh server World. The screen is cleared only once, by the @Before method, not between iterations. If one block opened a screen, the null check for that block would already fail, so there is no masking. The assertions gain messages carrying the block id, so a failure names the offending block. I expect 239 to return true on a server world, like the crane, since its click returns true on the client. That still has to be confirmed by running the test, and this is exactly what it pins down.

Today the server test runs one iteration: block 245 at 7, 8, 9 returns true and the screen is null. After the change it runs two. The first is 245, as before. The second is 239 at 7, 8, 9, which must return true and leave the screen null. The client test still runs 245 then 239, with the same GUI ids and screen classes.

@@ -166,10 +166,16 @@
 		assertArrayEquals(new double[] {x, y, z}, new double[] {sound.x, sound.y, sound.z}, 1e-9);
 	}
 
+	/**
+	 * The blocks that open a GUI when right-clicked: each row holds a block id, its GUI id and the
+	 * screen class it must show on a client world.
+	 */
+	static final Object[][] GUI_BLOCKS = {{245, mcreator_skillCraneGUI.GUIID, mcreator_skillCraneGUI.GuiWindow.class},
+			{239, mcreator_prehistoricGaryInfo.GUIID, mcreator_prehistoricGaryInfo.GuiWindow.class}};
+
 	@Test
 	public void craneAndStuffedGaryOpenTheirGuisAtTheBlock() {
-		Object[][] cases = {{245, mcreator_skillCraneGUI.GUIID, mcreator_skillCraneGUI.GuiWindow.class},
-				{239, mcreator_prehistoricGaryInfo.GUIID, mcreator_prehistoricGaryInfo.GuiWindow.class}};
+		Object[][] cases = GUI_BLOCKS;
 		// Each GUI request is stored as id followed by x, y, z; the last entry is the one this
 		// click made.
 		List<int[]> requests = NetworkRegistry.INSTANCE.guiRequests;
@@ -183,10 +189,13 @@
 
 	@Test
 	public void onAServerWorldNoScreenIsShown() {
-		// The crane click still returns true on a server world, but the screen must stay null.
-		World world = new World(false);
-		assertTrue(Host.block(245).func_149727_a(world, 7, 8, 9, Host.player(world, 0, 0, 0, 0), 0, 0, 0, 0));
-		assertNull(Minecraft.func_71410_x().field_71462_r);
+		// Each GUI block's click still returns true on a server world, but the screen must stay
+		// null.
+		for (Object[] c : GUI_BLOCKS) {
+			World world = new World(false);
+			assertTrue(c[0] + " click", Host.block((Integer) c[0]).func_149727_a(world, 7, 8, 9, Host.player(world, 0, 0, 0, 0), 0, 0, 0, 0));
+			assertNull(c[0] + " screen", Minecraft.func_71410_x().field_71462_r);
+		}
 	}
 
 	@Test
